The rule row in the goods detail page can only ever open one fixed rule page under the kjgz title. The page address is hard-coded inside the click handler. The row always counts as one item, so a screen that has no rule to show cannot hide it. Screens should be able to supply their own title and rule page, and to change them later. A section with no page address should take up no row. The existing one-argument use must keep behaving exactly as it does now.

Today the adapter is a one-row vlayout section. The header comment says getItemCount is fixed at 1, and the code agrees: getItemCount returns 1 unconditionally. onBindViewHolder only attaches a click listener to the cut_rule_bg layout. That listener drops the click when AndroidUtils.isFastClick() returns false. Otherwise it builds a RedPocketGzDialog the first time, using the activity, the kjgz string resource and a literal page address, and calls show on the same instance every time after that.

The weakness is that both the title and the page address are baked into the click handler. The only knob is the Activity passed to the constructor. A fragment that wants a different rule page, or wants to hide the rule row because it has nothing to show, has no way to say so. It can only write a near-copy of this class. The dialog is also cached forever. So even if the address could be changed, a dialog built earlier would keep showing the old page.

I want the rule to become data the adapter holds: a title and a page address, both stored as fields. The existing one-argument constructor delegates to a new three-argument constructor. It passes a null title and the same page address as today, and I lift that address into a private constant so it lives in one place. A null title means "use the kjgz string". I resolve that string when the dialog is built, not in the constructor, so the one-argument path reads the resource at the same moment it does now. The goods fragment builds the section with just getActivity(), so it keeps the same title, the same address and the same single row.

For changing the rule later I add a setter that takes both values together. Setting them together means a caller never sees a half-updated state, where the new title goes with the old page. The setter clears the cached dialog so the next accepted click builds a fresh one. Then it calls notifyDataSetChanged, because the item count may go from 1 to 0 or back. DelegateAdapter.Adapter is a RecyclerView adapter, so that call is available. The enclosing DelegateAdapter probably observes its sub-adapters and recomputes its ranges when one of them reports a change. That still has to be checked on a device for the 1-to-0 transition.

I considered two other routes. One is to keep the class fixed and let callers subclass it to override the title and address. The other is to pass a ready-made RedPocketGzDialog in from outside. Subclassing only to swap two strings is heavier than the job needs. Passing a dialog in would force it to be built eagerly, before any click. That loses the lazy creation the current code deliberately has, and it ties the dialog's lifetime to whoever built it. Holding plain strings keeps the adapter in charge of the dialog, as it is today.

Hiding is expressed through the address. getItemCount returns 0 when ruleUrl is null and 1 otherwise. I chose null rather than some sentinel string so nothing depends on the content of a particular literal. I also add an early return in the click handler when ruleUrl is null. It sits after the fast-click check, so the order of the existing checks is unchanged. Normally a row is not bound when the count is 0. Still, a click can already be queued on an old view when the setter runs, and that must not build a dialog with a null address.

Some comments become false and need mending. The file header talks about a fixed count of 1 and a dialog reused forever. I rewrite it to describe at most one row, the defaults, caller-supplied values and reuse until the rule changes. The comment on the public dialog field says it is null only until the first accepted click. It is now also null again after the rule is replaced. The comment inside the click handler names the kjgz string and a fixed page address, so I reword it to name the rule title and rule address. The field stays public and keeps its name, because other code may touch it.

Some edge cases. If the setter runs while the dialog is on screen, I only drop my reference. The visible dialog stays until the user closes it, and the next accepted click shows a new one with the new content. Calling the setter with the same values still rebuilds the dialog on the next click. That is harmless and keeps the setter simple. A null title with a non-null address gives the kjgz string as the title, exactly like the default path. getItemViewType keeps returning 10, and its comment about the only row is still accurate when a row exists.

Two examples. With new CutRuleView(activity) and an accepted click, the present code shows a dialog titled with the kjgz string and the built-in page, and getItemCount is 1. The new code gives exactly the same title, page and count. Now construct with a custom title "Rules" and some other address, then call the setter with a null address. The present code has no way to express this. The new code reports getItemCount 1 at first and shows "Rules" with the custom page on click. After the setter it reports 0, so the section disappears and any stale click returns early.

A test should pin down four things. The one-argument constructor yields count 1 and a dialog built with the kjgz string and the default page. A null address yields count 0. Replacing the rule after a dialog was shown causes the next click to build a new dialog instance rather than reuse the old one. A rejected fast click still creates no dialog at all.

@@ -1,7 +1,9 @@
 /*
- * Supplies a one-row vlayout section whose row opens a dialog when tapped. getItemCount is fixed
- * at 1, and bind only sets a click listener. One RedPocketGzDialog is created on the first
- * accepted click and reused after that.
+ * Supplies a vlayout section with at most one row; the row opens a rule dialog when tapped.
+ * The dialog title and page address default to the kjgz string and the built-in rule page, and
+ * callers may pass their own or change them later. Without a page address the section has no
+ * rows. One RedPocketGzDialog is created on the first accepted click and reused until the rule
+ * changes.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -25,12 +27,36 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 public class CutRuleView extends DelegateAdapter.Adapter<CutRuleView.ViewHolder> {
+    /** Page shown when the caller does not supply its own rule address. */
+    private static final String DEFAULT_RULE_URL = "https://app.shop.example/v2.0/html/article_view?article_id=21";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /** Dialog title; null means the kjgz string resource, read when the dialog is built. */
+    private String ruleTitle;
+    /** Page address opened in the dialog; null hides the row. */
+    private String ruleUrl;
 
     public CutRuleView(Activity activity) {
+        this(activity, null, DEFAULT_RULE_URL);
+    }
+
+    public CutRuleView(Activity activity, String ruleTitle, String ruleUrl) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
+        this.ruleTitle = ruleTitle;
+        this.ruleUrl = ruleUrl;
+    }
+
+    /**
+     * Replaces the rule shown by this section. A cached dialog is dropped so the next click
+     * builds one with the new title and address; a null address removes the row.
+     */
+    public void setRule(String ruleTitle, String ruleUrl) {
+        this.ruleTitle = ruleTitle;
+        this.ruleUrl = ruleUrl;
+        this.dialog = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +70,8 @@
     }
 
     /**
-     * Null until the first accepted click; after that, the same instance is shown on every later
-     * click.
+     * Null until the first accepted click and again after setRule; otherwise the same instance is
+     * shown on every later click.
      */
     public RedPocketGzDialog dialog;
 
@@ -57,9 +83,13 @@
                 // When AndroidUtils.isFastClick() returns false, the click is dropped before any
                 // dialog work.
                 if (!AndroidUtils.isFastClick()) return;
+                // A click queued before the rule was cleared must not build a dialog.
+                if (ruleUrl == null) return;
                 if (dialog == null) {
-                    // Built from the activity, the kjgz string resource and a fixed page address.
-                    dialog = new RedPocketGzDialog(activity, activity.getResources().getString(R.string.kjgz), "https://app.shop.example/v2.0/html/article_view?article_id=21");
+                    // Built from the activity, the rule title (the kjgz string resource unless one
+                    // was supplied) and the rule page address.
+                    String title = ruleTitle != null ? ruleTitle : activity.getResources().getString(R.string.kjgz);
+                    dialog = new RedPocketGzDialog(activity, title, ruleUrl);
                 }
                 dialog.show();
             }
@@ -68,7 +98,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // One row while there is a rule page to open, none otherwise.
+        return ruleUrl == null ? 0 : 1;
     }
 
     @Override
